On the place search screen, one tap on the clear-history control immediately deletes every saved place, with no way back. Users should be asked to confirm first, and backing out must leave the history as it was, so that a stray tap costs nothing.

The click handler on txtHistory does everything at once: it hides relatResult, calls deleteAll on noteDao, clears mLocSiteList and hands the empty list to the adapter. Nothing stands between the tap and the deletion, and deleteAll keeps no copy, so an accidental touch loses every saved place for good. That is the whole cause; the clearing itself is correct and only needs a question in front of it.

I want a modal question instead of an undo. An undo would mean keeping the removed beans and inserting them again, with their ids intact, which is more state than this handler deserves. The platform AlertDialog is enough, and android.app's version puts no AppCompat theme requirement on the activity. The texts stay as Chinese literals; moving them to resources would reach beyond this screen's code. The one extra need is the AlertDialog import.

The four existing statements move unchanged into the positive button's callback, so storage and the visible list still go together. The negative button takes a null listener, which only closes the dialog, and pressing back or touching outside also runs none of the clearing. Because mLocSiteList is a property, the callback reads it when the user confirms, not when the dialog opens, so a list replaced in between is still the one cleared. I ask even when nothing is stored: the visible list may not reflect the table yet, probably while a first load is pending, so I don't want to skip the question on its account.

With three saved places, a tap today leaves zero stored and relatResult invisible. With the question in place, the same tap leaves all three stored and shown; 取消 keeps them, and 清空 gives today's result of zero. A test should pin down both answers plus dismissal by the back key, checking the table as well as the list. BusRouteFragment and RoutePlanningActivity open this screen with a plain Intent and need nothing new.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -201,12 +202,20 @@
             }
         }
 
-        // Clears the stored history and the visible list together, and hides the result area.
+        // Asks first, because the saved places cannot be brought back. Only a confirmed answer
+        // clears the stored history and the visible list together, and hides the result area.
         txtHistory.setOnClickListener {
-            relatResult.visibility = View.INVISIBLE
-            noteDao?.deleteAll()
-            mLocSiteList?.clear()
-            mSearchAdapter?.setNewData(mLocSiteList)
+            AlertDialog.Builder(this)
+                    .setTitle("清空搜索历史")
+                    .setMessage("确定要清空全部搜索历史吗？清空后无法恢复")
+                    .setPositiveButton("清空") { _, _ ->
+                        relatResult.visibility = View.INVISIBLE
+                        noteDao?.deleteAll()
+                        mLocSiteList?.clear()
+                        mSearchAdapter?.setNewData(mLocSiteList)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
 
     }
